The guide listing loads one page at a time and each row has a date plus a flag saying whether that date should be displayed. Today the flag always starts false and the model never works it out, so every screen has to compare neighbouring dates itself, including across page boundaries. A page should be able to set these flags on request: true on the first row of each run of equal dates, false on the rest, continuing correctly from the page before. Rows without a date never show one. Screens that do not ask for this must see no difference.

The model carries two facts about each row that belong together and are not connected. There is `date`, a raw String, and there is `showDate`, a public boolean. The comment on the flag says outright that it starts false and is never derived from `date` in this class, and the comment on `date` says no comparison happens here. So a freshly built row says "do not show my date" whatever its date is, until somebody outside changes it.

That leaves the grouping rule to whoever draws the list. The rule is simple for one list, but the data comes in pages. The listing activity appends `model.records.records` to its own list on one path and `data.records.records` on another, so a run of equal dates can begin on one page and continue on the next. Code that looks only at the page it has just received repeats the header at the boundary. I want the rule written once, next to the fields it reads and writes, with the boundary treated as part of the rule.

The shape I settle on is a method at each of the three outermost levels the data already has. The row decides its own flag from the date that came before it. The records wrapper walks its list, passing each row the last date seen. The page simply forwards to its wrapper, because the page is what a caller receives. The two outer methods take the previous date as a parameter and return the last date seen, so a caller keeps a single String between loads and passes it back in.

I consider having `isShowDate` compute the answer on the fly, and reject it. A row does not know its neighbours, so it would need a reference to the previous row or its date anyway. The field is also public, so a direct read of `showDate` would disagree with the accessor. Storing the result in the existing field keeps both ways of reading it in step.

Another option is to do the marking inside the wrapper's setter, so that it happens by itself. That is worse in three ways. It would change the flag for callers who never asked, and a setter has no idea which date ended the page before. If the model is filled by reflection on the fields, which is probably how the network layer does it, the setter would not run at all. An explicit call avoids all three problems.

Here is an example with invented dates. Page one has rows dated "2021-03-01", "2021-03-01" and "2021-03-02"; page two has "2021-03-02" and "2021-03-03". Under the present lines all five flags are false after loading. Under the new ones, marking page one with null gives true, false, true and returns "2021-03-02". Marking page two with that value gives false, true and returns "2021-03-03". Had page two been marked with null instead, its first row would be true, which is the duplicate header I want to avoid.

Rows without a date need a decision. I treat null and the empty string alike as undated: the flag becomes false, because there is nothing to print, and the remembered date stays as it was. With dates "2021-03-01", null, "2021-03-01" the result is true, false, false, since the undated row does not break the run. The opposite choice would print the same date twice with one unlabelled row between, which reads like a mistake. Today those three rows are all false, like any others.

A page may have no wrapper, and a wrapper may have no list. In both cases there are no rows to mark, and the sensible answer is the previous date unchanged, so that an empty page in the middle of a listing does not lose the caller's place. The same result falls out of an empty list, because the loop body never runs. Null elements inside the list I do not cater for; a list with holes in it is a different problem.

The comparison is exact string equality. I keep `date` unparsed because nothing here states its format, and guessing one would be riskier than comparing what arrives. The consequence is that if the server sends a time of day along with the day, every row would probably count as a new date. That has to be checked against real data before a screen relies on this. The rule also depends on list order: a date that comes back after a different one gets its header again, which is right for a list drawn from top to bottom. I put that dependence in a comment on the list field.

Calling the method overwrites whatever the flags held, including a true set earlier by hand. That is deliberate, because it makes a second call with the same previous date give the same result. Existing code is unaffected as long as it does not call it: the public field, its accessors and its false start all remain. The adapters probably have their own handling of the flag today, and that should be looked at before a screen moves over, so that two rules do not compete.

Three comments stop being true and have to move with the behaviour. The file header says every accessor only reads or replaces a field, which needs the marking methods named as the exception. The note on `showDate` says it is never derived from `date`, and the one on `date` denies any comparison. I reword each to say what now holds, and keep the part about no parsing, which remains correct.

A test should build the two pages above and check every flag and both return values, since the boundary is the whole point. It should then cover the undated row in the middle of a run, an undated row at the very start, a page with no wrapper, and a wrapper with no list, the last two returning the date passed in. One more case should set a flag to true by hand on a repeated date and confirm that marking clears it. Finally, a page that is never marked should still have every flag false.

@@ -3,7 +3,8 @@
  * record count, a cursor id and one RecordsBean. RecordsBean holds a total_count and a list of
  * RecordsDetailBean. Each detail holds a category id, a date string, an is_use int, a public
  * showDate flag and a list of VipGuideCardDetailBean cards. Data therefore nests from page to
- * records wrapper to dated detail to cards, and every accessor only reads or replaces a field.
+ * records wrapper to dated detail to cards. Every accessor only reads or replaces a field; the
+ * markDateStarts methods are the exception, as they work out showDate from the dates in the list.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
@@ -75,6 +76,22 @@
 
     public void setRecords(RecordsBean records) {
         this.records = records;
+    }
+
+    /**
+     * Sets showDate on every detail of this page, so that only the first row of each run of
+     * equal dates shows its date. Nothing is marked until this is called.
+     *
+     * @param previousDate last date of the page listed before this one, or null for the first
+     *                     page
+     * @return the date to pass in for the page that follows; previousDate itself when this page
+     *         has no dated row
+     */
+    public String markDateStarts(String previousDate) {
+        if (records == null) {
+            return previousDate;
+        }
+        return records.markDateStarts(previousDate);
     }
 
     public static class RecordsBean {
@@ -83,6 +100,10 @@
          * Kept separately from the list, so it can differ from getRecords().size().
          */
         private int total_count;
+        /**
+         * Kept in the order received. markDateStarts compares neighbours in this order and does
+         * not sort.
+         */
         private List<RecordsDetailBean> records;
 
         public int getTotal_count() {
@@ -101,16 +122,38 @@
             this.records = records;
         }
 
+        /**
+         * Marks the details in list order, each against the last date seen before it. A detail
+         * without a date is passed over and does not end a run of equal dates.
+         *
+         * @return the last date seen, or previousDate when no detail has one
+         */
+        public String markDateStarts(String previousDate) {
+            if (records == null) {
+                return previousDate;
+            }
+            String lastDate = previousDate;
+            for (RecordsDetailBean detail : records) {
+                detail.markDateStart(lastDate);
+                if (detail.hasDate()) {
+                    lastDate = detail.getDate();
+                }
+            }
+            return lastDate;
+        }
+
         public static class RecordsDetailBean {
             /**
              * Public and also exposed through accessors, so it can be changed directly or through
-             * setShowDate. It starts false and is never derived from date in this class.
+             * setShowDate. It starts false and is derived from date only by markDateStart, which
+             * overwrites any earlier value.
              */
             public boolean showDate;
 
             private int category_id;
             /**
-             * Kept as a raw String; no parsing or comparison happens here.
+             * Kept as a raw String and never parsed; markDateStart only tests it for exact
+             * equality.
              */
             private String date;
             /**
@@ -142,6 +185,21 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * False for a null or empty date, which leaves nothing to show.
+             */
+            public boolean hasDate() {
+                return date != null && date.length() > 0;
+            }
+
+            /**
+             * Sets showDate to true when this detail has a date that differs from previousDate,
+             * and to false otherwise.
+             */
+            public void markDateStart(String previousDate) {
+                showDate = hasDate() && !date.equals(previousDate);
             }
 
             public int getIs_use() {
